The profile model declares the avatar URL twice: the profile and each beckoning user hold their own header_url field and getter. Both should come from one shared definition, so that the JSON key and its accessor are kept in only one place.

Today UserInfoBean declares a private String header_url with a getHeader_url() getter. BecklistBean is a second class whose whole body is the same field and the same getter. Both map the same header_url key and mean the same thing: the avatar of a user. If one copy is changed, for example its comment or getter, the other can drift, and a reader has to check both.

I want a small abstract nested base class, AvatarBean, that owns header_url and getHeader_url(). UserInfoBean and BecklistBean will extend it. Gson's reflective adapter also binds fields declared in superclasses, so the key stays header_url and parsing is unchanged. The field keeps its exact name because the wire format depends on it. I could instead make UserInfoBean extend BecklistBean and skip the new type. That would claim a profile is a becklist entry, which is wrong, so a neutral base class is better. AvatarBean is public because callers call getHeader_url() on both types from other packages. It is abstract because it is never parsed on its own. Gson only creates the concrete subclasses.

Every caller still compiles and gets the same values. getHeader_url() is now inherited, but it still returns a String on both UserInfoBean and BecklistBean. BecklistBean keeps its name and its comment. Gson forbids a field name that is declared twice in one class hierarchy, so the subclasses must not keep their own header_url. The only visible difference is the field order if a UserInfoBean is ever written back with toJson, and that code probably only parses. A test should parse a profile with an avatar and one becklist entry and check both URLs.

Take user_info {"header_url":"a.jpg","becklist":[{"header_url":"b.jpg"}]}. Today the profile's getHeader_url() returns "a.jpg" and the entry's returns "b.jpg". With the shared base class it returns the same two values. If header_url is missing, the getter returns null both before and after.

@@ -27,10 +27,9 @@
      * mar_history, rz_header, sex, is_vip and beck_count are ints, while every other profile field
      * is a string, so comparisons on those five read numbers directly.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean extends AvatarBean {
         private String uid;
         private String nickname;
-        private String header_url;
         private String birthday;
         private String constell;
         private String height;
@@ -63,10 +62,6 @@
 
         public String getNickname() {
             return nickname;
-        }
-
-        public String getHeader_url() {
-            return header_url;
         }
 
         public String getBirthday() {
@@ -143,14 +138,21 @@
     }
 
     /**
-     * Holds just the avatar URL of one user in becklist.
+     * Avatar URL shared by the profile and by each beckoning user. Gson also fills fields that a
+     * bean inherits, so the key stays header_url for both.
      */
-    public static class BecklistBean {
+    public abstract static class AvatarBean {
         private String header_url;
 
         public String getHeader_url() {
             return header_url;
         }
+    }
+
+    /**
+     * Holds just the avatar URL of one user in becklist.
+     */
+    public static class BecklistBean extends AvatarBean {
     }
 
     /**
